The playback seek bar only responds to touch. A keyboard or D-pad user cannot focus it or move it, and a screen reader sees an unnamed view with no range and no way to adjust it. So seeking through audio and video is impossible without a touchscreen.

The bar should take focus. Left/right arrows and minus/plus should move playback by a sensible step, and a caller should be able to set that step. The bar should report itself to accessibility services as a seek bar with its current range and support scroll forward and backward. Key and accessibility seeks must reach callers through the same start, change and stop callbacks as a tap, so existing seek-on-release code keeps working unchanged.

Today the only way to change progress from the user's side is onTouchEvent. ACTION_DOWN sets dragging and canUpdate to false, asks the parent not to intercept, fires onStartTrackingTouch and calls trackTo with the touch x. ACTION_MOVE keeps calling trackTo. ACTION_UP and ACTION_CANCEL call trackTo once more, clear dragging, release the parent and fire onStopTrackingTouch. There is no onKeyDown, and the constructor never makes the view focusable. A D-pad or hardware keyboard therefore cannot land on the bar at all. There is also no accessibility information beyond what a plain View provides, so TalkBack announces nothing useful and offers no adjust gesture.

The callers show what contract any new input path has to honour. One playback view seeks the player to seekBar.getProgress() and then calls setCanUpdate(true), most likely from its stop callback. Another screen calls setCanUpdate(true) after logging the progress. So the stop callback is where seeking actually happens, and re-enabling updates is the caller's job. A key press that only changed progress and fired onProgressChanged would move the thumb without ever seeking the player. The next setCurrentProgress from playback would then snap the thumb back. So each key step has to look like a tap: start, one change, stop, with canUpdate cleared on the way in exactly as a touch does it.

I could call the listener methods inline in onKeyDown, but that would copy the flag handling a third time. Instead I pull the shared part of ACTION_DOWN into a beginTracking method: it sets dragging, clears canUpdate and fires onStartTrackingTouch. The shared part of ACTION_UP/CANCEL goes into endTracking, which clears dragging and fires onStopTrackingTouch. The parent-intercept calls stay in onTouchEvent, because they only make sense for touch. On down I now request disallow-intercept just before beginTracking rather than between setting the flags and calling the listener. Nothing can observe that reordering. On release, trackTo still runs before endTracking, so onStopTrackingTouch still sees the final position.

Likewise trackTo currently assigns progress, invalidates and notifies in one block. I move the assign-invalidate-notify part into applyUserProgress, which also clamps into 0..max. For touch, the clamp changes nothing, because trackTo already clamps the ratio to 0..1 before scaling by max. For key steps the clamp matters, since progress plus a step can overshoot. The comment in trackTo says fromUser is always true because only onTouchEvent calls it. That stops being the whole story, so the comment on the notify call now says touch, key and accessibility input are the only callers.

The step size needs a default that works for both kinds of max in use. Audio passes percentages against the default max of 100, while the video views call setMax with a total duration that is probably in milliseconds. A fixed step of 1 would be useless for video. So the default is max / 20 with a floor of 1: max 100 gives 5, and max 200000 gives 10000. This follows the usual platform behaviour for seek bars. A caller who wants, say, exactly ten seconds can set it with setKeyProgressIncrement. A value of 0 or less restores the automatic step, so the field never holds a negative value. The step is computed on each press, so it follows later setMax calls.

stepBy does the actual move. It returns false when max is 0 or below, because the thumb is pinned at the start and there is nothing to step through. It also returns false when a touch drag is in progress. Otherwise a key press in the middle of a drag would fire a second start and then clear dragging while the finger is still down, and setCurrentProgress would start overwriting the drag. It clamps progress plus delta into 0..max. If that leaves progress unchanged it returns false without firing anything, so pressing right at the end does not produce an empty start/stop pair that seeks the player to where it already is. Only when the target differs does it run beginTracking, applyUserProgress and endTracking.

onKeyDown maps DPAD_LEFT and MINUS to a backward step, and DPAD_RIGHT, PLUS and EQUALS to a forward one. EQUALS is there because plus usually needs shift on a keyboard. The key is consumed only when stepBy actually moved. In every other case, including a disabled bar, the event falls through to super.onKeyDown. That way D-pad focus navigation can still leave the bar sideways once it reaches either end. The direction follows the drawing, which always runs left to right from getPaddingLeft, so left always means backwards here.

For accessibility I override onInitializeAccessibilityNodeInfo. It sets the class name to the platform SeekBar's, so services announce it as a seek bar, and it publishes a RangeInfo of type int from 0 to max with the current progress. When the bar is enabled and max is positive, it offers ACTION_SCROLL_BACKWARD if progress is above 0 and ACTION_SCROLL_FORWARD if it is below max. performAccessibilityAction first lets super handle focus and click actions. It then maps the two scroll actions onto stepBy with the same step the keys use, and returns whatever stepBy returns. TalkBack volume-key or swipe adjustments therefore go through the same start/change/stop sequence and seek the player like any tap.

The constructor gains setFocusable(true). This is the one change callers can notice without touching keys or accessibility: the bar now takes part in focus traversal, as the platform seek bar does. Without it onKeyDown would never be reached. The class header and the comment in beginTracking also say that keys and accessibility scrolls clear canUpdate, just as a touch does, so whoever maintains the callers knows that setCanUpdate(true) in the stop callback still applies.

A worked example: with max 100 and progress 40, pressing DPAD_RIGHT today does nothing. The view is not focusable, and even if it were, View's default onKeyDown would not move anything. With the change, keyStep is 100 / 20 = 5, so stepBy(5) targets 45. The listener receives onStartTrackingTouch, then onProgressChanged with 45 and fromUser true, then onStopTrackingTouch, and canUpdate is now false until the caller re-enables it. For a video with max 200000 and progress 195000, two right presses give 200000. The first moves only 5000 because it is clamped at max, and the second computes a target equal to progress, returns false and lets the key fall through without any callbacks.

The touch path should behave exactly as before. Take start 10, end 210 and max 120. A down at x 160 still yields ratio 0.75 and progress 90. The callbacks still come in the order start, change(90), then on release change and stop, with canUpdate false afterwards. getProgress still casts to int, and setCurrentProgress still ignores updates while dragging or while canUpdate is false.

A test should pin down several things: the default step for max 100 and max 200000; that a custom increment overrides it and a negative one restores the default; the callback order and arguments for one key step; and that no callbacks fire at either end or when max is 0. It should also check that onKeyDown returns false at the ends and for a disabled bar, and that a key press during an active touch drag is ignored. Further checks: the RangeInfo matches max and progress, the scroll actions are offered only when movement is possible, and performAccessibilityAction with ACTION_SCROLL_FORWARD moves by the same step. Finally, after any key or accessibility step, setCurrentProgress stays ignored until setCanUpdate(true).

@@ -5,16 +5,21 @@
  * setCurrentProgress, which is ignored while dragging or while canUpdate is false. A touch sets
  * both flags, but release clears only dragging, so the caller must call setCanUpdate(true) to
  * resume updates. Each touch position is turned into progress by trackTo, which notifies the
- * listener.
+ * listener. Arrow and plus/minus keys and accessibility scroll actions move progress by one step
+ * and go through the same start, change and stop callbacks as a tap, including clearing canUpdate.
  */
 package com.garrenex.master.appcommon.view.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 播放进度条：底色、缓冲进度（百分比）、播放进度和拖动圆点。
@@ -39,6 +44,11 @@
      */
     private final float thumbRadius;
     private OnSeekChangeListener listener;
+    /**
+     * Progress change for one key press or accessibility scroll action, in max units. 0 means
+     * max / 20, but at least 1.
+     */
+    private long keyProgressIncrement;
 
     public MusicSeekBar(Context context) {
         this(context, null);
@@ -63,6 +73,8 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFFFF8820);
         thumbPaint.setColor(0xFFFF8820);
+        // Lets arrow keys reach onKeyDown, as with the platform seek bar.
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -115,6 +127,21 @@
 
     public void setCanUpdate(boolean canUpdate) {
         this.canUpdate = canUpdate;
+    }
+
+    /**
+     * 按键/无障碍操作每次调整的进度（与max同单位）；0或负数表示使用max的1/20
+     */
+    public void setKeyProgressIncrement(long increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    private long keyStep() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        // For example, max 100 gives 5 and max 200000 gives 10000.
+        return Math.max(1, max / 20);
     }
 
     private float trackStart() {
@@ -151,14 +178,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                // Blocks external updates from the first touch; release does not reset this flag.
-                canUpdate = false;
                 // Stops a scrolling parent from intercepting the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                beginTracking();
                 trackTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -169,11 +191,8 @@
                 // Applies the release position before the stop callback, so onStopTrackingTouch
                 // sees the final progress.
                 trackTo(event.getX());
-                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                endTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -188,12 +207,109 @@
         // width yields 0.
         float ratio = end > start ? (x - start) / (end - start) : 0;
         ratio = Math.max(0, Math.min(1, ratio));
-        progress = (long) (ratio * max);
+        applyUserProgress((long) (ratio * max));
+    }
+
+    private void beginTracking() {
+        dragging = true;
+        // Blocks external updates from the first touch or step; ending does not reset this flag.
+        canUpdate = false;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endTracking() {
+        dragging = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void applyUserProgress(long value) {
+        progress = Math.max(0, Math.min(max, value));
         invalidate();
         if (listener != null) {
-            // fromUser is always true, since only onTouchEvent calls this method.
+            // fromUser is always true: only touch, key and accessibility input call this method.
             listener.onProgressChanged(this, (int) progress, true);
         }
+    }
+
+    /**
+     * Moves progress by delta as one complete start, change and stop sequence. Returns false,
+     * without any callback, while a touch drag is active, when max is 0 or when the clamped
+     * target equals the current progress.
+     */
+    private boolean stepBy(long delta) {
+        if (dragging || max <= 0) {
+            return false;
+        }
+        long target = Math.max(0, Math.min(max, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        beginTracking();
+        applyUserProgress(target);
+        endTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Unhandled keys, and steps that cannot move, fall through so focus can leave the bar.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(keyStep())) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (isEnabled() && max > 0) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(keyStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-keyStep());
+        }
+        return false;
     }
 
     public interface OnSeekChangeListener {
